A service-centre icon carries its pending consult count and its reservation count only as raw ints. Every screen that draws a badge therefore has to decide by itself when to hide it and how to shorten a large number, so the same icon can look different from place to place. The icon should supply ready badge text for each of the two counts: nothing when the count is zero or below, the number itself up to 99, and "99+" beyond that. A screen should be able to choose another cap, or none. The existing counts and flags must keep behaving as they do.

The class comment describes the present state well: every member is a plain field with a getter and setter and no logic. The counts go in through setConsultNumber and setReservationNumber, which store the int they receive and do nothing else. That is fine for carrying data, but a badge is not an int. It is a short piece of text that is sometimes absent, and nothing in the model helps to get from one to the other.

The need follows from what a grid does with such a number. It has to skip the badge when nothing is pending and keep a big number from spilling out of a small circle. With only the raw int available, both rules are repeated wherever a badge is drawn. HomeResult holds an ArrayList of these icons as healthServiceData and also returns such a list from getBrandFlowData, so more than one grid probably draws them, and each would need the same two rules.

There is also a platform trap. If the screens are Android views, which is likely, handing an int straight to setText makes the platform look up a string resource with that id instead of printing the number. A model that already returns a String removes that chance of a mistake, which is a small extra reason to do the formatting here.

I considered one combined badge for the whole icon, adding consultNumber and reservationNumber together. The comment above consultNumber says it is separate from reservationNumber, and I do not know whether the server counts some items in both. A sum could count an appointment twice. So I give each count its own text, consultBadgeText and reservationBadgeText, and leave any combining to a caller who knows what the figures mean. Both go through one private badgeText helper, so the rules cannot drift apart.

The cap is where screens may reasonably differ. A tiny badge may only have room for one digit, while a list row can print the full figure. I therefore keep a badgeLimit on each icon, starting at the constant BADGE_LIMIT_DEFAULT, which is 99. A method parameter would also work, but then every call site would have to repeat the limit, and that is the duplication I want to remove. With a field, a screen sets it once and everything that draws the icon agrees.

A limit of zero or less needs a meaning, because without one a limit of 0 would turn a count of 5 into "0+", which is nonsense. I treat such a limit as no cap at all. That gives callers a simple way to ask for the full number, and it means setBadgeLimit never has to reject a value. It stays as plain as the other setters around it.

For a count of zero or below, the text is null. The strings in this class already start as null until something sets them, so null as "nothing here" is familiar, and a caller can test it to hide the badge view. A negative count should not occur, but if a server ever sends one, showing "-1" in a badge would be worse than showing nothing, so it takes the same path as zero.

Take a consultNumber of 128. Today the model can only offer the int 128, and whatever the screen does with it is up to the screen. Afterwards consultBadgeText gives "99+" with the default limit, "128" when the limit is set to 0, and "9+" when it is set to 9. A reservationNumber of 7 gives "7" from reservationBadgeText with any of those three limits, and a count of 0 gives null.

These icons are probably filled from a server response, so I want the option to stay out of the data. The badgeLimit field is transient, because it is a choice of the screen and not a fact about the icon, and a field-based mapper then normally skips it. The new readers have no get prefix, so a mapper that works from bean getters finds no new property either. Which mapper is in use still has to be checked, but both precautions cost nothing.

I leave showRed and showNewIcon alone. It is tempting to derive the red dot from the counts, but those flags are set on their own, and a dot may well mean something other than a pending item. The new text sits beside them, and a screen that ignores it sees no difference. The two setters keep storing exactly what they are given, so code that reads the raw counts is unaffected.

Two comments stop being true and have to follow. The class comment says there is no logic, so it needs to name the badge text as the one exception while still saying that nothing keeps the counts consistent. The comment on initial values says that ints start at 0, and badgeLimit starts at 99, so that comment has to mention it. Leaving either as it is would mislead the next person who trusts it.

A test should pin the boundary first: with the default limit, 99 gives "99" and 100 gives "99+". Then 0 and -1 should give null, and 1 should give "1". With a limit of 9, a count of 10 should give "9+", and with a limit of 0 or -1 a count of 128 should give "128". Finally it should set different values for the two counts and check that each text follows its own count, and that changing the limit on one icon leaves another icon at 99.

@@ -1,9 +1,10 @@
 /*
  * Describes one icon in a service-centre grid: name and introduction text, image sources given
- * both as URL strings and as int values, link fields, badge flags and pending counts. Every member
- * is a plain field with a getter and setter and no logic, so nothing here chooses between iconUrl
- * and iconResouceId or keeps the counts consistent. The three LINK constants are string codes that
- * no field in this class is checked against.
+ * both as URL strings and as int values, link fields, badge flags and pending counts. Members are
+ * plain fields with accessors; the only logic turns consultNumber and reservationNumber into the
+ * short text a badge shows, capped at badgeLimit. Nothing here chooses between iconUrl and
+ * iconResouceId or keeps the counts consistent. The three LINK constants are string codes that no
+ * field in this class is checked against.
  */
 package com.brivonex.doctor.api.model;
 
@@ -18,8 +19,12 @@
     /**不显示*/
     public static final String LINK_ZERO="0";
     /**
+     * The badge limit of an icon until setBadgeLimit is called: counts above it read "99+".
+     */
+    public static final int BADGE_LIMIT_DEFAULT=99;
+    /**
      * Fields start at Java defaults until a setter runs: false for booleans, 0 for ints and null
-     * for strings.
+     * for strings. Only badgeLimit differs: it starts at BADGE_LIMIT_DEFAULT.
      */
     private boolean processingData;
     /**
@@ -57,6 +62,11 @@
     private int iconResouceId;
     private boolean showRed;
     private boolean showNewIcon;
+    /**
+     * The highest number the badge texts show in full; zero or less means no cap. It is transient
+     * because it is a display choice of the screen, not part of the icon data.
+     */
+    private transient int badgeLimit = BADGE_LIMIT_DEFAULT;
 
     /**
      * Separate from reservationNumber; the two counts are set independently and are never combined
@@ -78,6 +88,14 @@
 
     public void setConsultNumber(int consultNumber) {
         this.consultNumber = consultNumber;
+    }
+
+    /**
+     * The badge text for consultNumber, or null when there is nothing to handle and no badge
+     * should be drawn. Counts above the badge limit are shortened, for example to "99+".
+     */
+    public String consultBadgeText() {
+        return badgeText(consultNumber);
     }
 
     public boolean isCosultOpen() {
@@ -256,5 +274,42 @@
         this.reservationNumber = reservationNumber;
     }
 
+    /**
+     * The badge text for reservationNumber, or null when there are no reservations and no badge
+     * should be drawn. Counts above the badge limit are shortened, for example to "99+".
+     */
+    public String reservationBadgeText() {
+        return badgeText(reservationNumber);
+    }
+
+    /**
+     * Named without a get prefix, like the badge texts, so that it does not become a readable
+     * bean property of the icon data.
+     */
+    public int badgeLimit() {
+        return badgeLimit;
+    }
+
+    /**
+     * Sets the highest number that both badge texts of this icon show in full. Zero or less
+     * removes the cap, so the texts always hold the whole number.
+     */
+    public void setBadgeLimit(int badgeLimit) {
+        this.badgeLimit = badgeLimit;
+    }
+
+    /**
+     * Shared by both counts so that they are hidden and shortened by the same rules.
+     */
+    private String badgeText(int count) {
+        if (count <= 0) {
+            return null;
+        }
+        if (badgeLimit > 0 && count > badgeLimit) {
+            return badgeLimit + "+";
+        }
+        return String.valueOf(count);
+    }
+
 
 }
